The player view always stretches its surface over the whole frame, whatever shape the picture has. A wide match video in a tall frame therefore has no way to keep its proportions. Let callers tell the view the pixel size of the video, and have it show the surface as large as fits inside the frame, centred, in that shape. The size must survive the surface being rebuilt, may change at any time, and can be withdrawn again. A view that is never given a size must keep filling its frame exactly as it does now.

The surface is added with MATCH_PARENT in both directions, so it always takes the full rectangle of the frame inside its padding. Nothing in the view records what shape the picture has, and the player only receives the SurfaceView itself through getSurfaceView. Whatever is drawn into that surface ends up on a rectangle whose proportions come from the screen layout and not from the video. Unless the player compensates on its own, which I would have to check, a picture of another shape is probably distorted.

The view is the right place to solve this because it owns the SurfaceView and replaces it. MatchViewerPlayerManager calls initSurfaceView on the player view, so any sizing a caller applied directly to the SurfaceView would be lost with the old instance. If the video size lives in fields of the frame, a rebuilt surface picks it up at the next layout pass without the caller having to repeat anything.

I want one public method, setVideoSize, taking a width and a height in pixels, and an onMeasure override that does the fitting. Only the ratio of the two numbers matters, but a pair of integers is what a video source normally reports, and it avoids choosing a rounding for a float ratio. When both are positive the size is used; otherwise both fields go to zero, which means that no size is known and the surface fills the frame. That also gives callers a way to withdraw a size.

One alternative is to write explicit pixel dimensions into the child's LayoutParams. Those dimensions depend on the frame's own size, so they would need recomputing on every rotation or resize, most naturally from a size callback that runs during layout, where requesting another layout is unreliable. Another is setFixedSize on the SurfaceHolder, but that sets the size of the buffer and not the shape of the view on screen, so the picture would still be scaled onto the full frame. Measuring the child again inside onMeasure has neither problem.

The override calls super.onMeasure first, so the frame's own measured size is settled exactly as it is today. It then returns early if there is no surface view yet or no video size, which leaves the default path untouched. Otherwise it takes the measured size minus padding and compares the two shapes by cross multiplication. If the area is wider than the video, the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. The surface view is measured again with exact specs for the result.

Take a frame of 1080 by 1920 without padding and a video of 1280 by 720. Under the present lines the surface is 1080 by 1920, a tall rectangle for a wide picture. Under the new ones, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so the area is not wider than the video. The width stays 1080 and the height becomes 1080 times 720 divided by 1280, which truncates to 607.

Turned sideways, say 2160 by 1080 with the same video, the surface is 2160 by 1080 today. With the new lines 1555200 exceeds 1382400, so the height stays 1080 and the width becomes 1920, leaving 120 pixels free on each side. For those margins to be equal the child needs a centre gravity, since a FrameLayout otherwise puts it at the top start corner. Adding the gravity is harmless without a video size, because a child that fills the area has no spare room to be centred in.

A few edge cases deserve care. The products are computed as long, so large sizes cannot overflow. An extremely thin video could truncate to zero pixels, and a SurfaceView with an empty side would probably not keep a surface, so each fitted side is at least 1. If the padding leaves no area at all, the override leaves the result of super.onMeasure alone.

setVideoSize may arrive while the surface is live, so it asks for a layout when the stored size really changes and does nothing when the same size is given twice. Resizing a live surface will probably reach listeners as an ordinary surface change, which is what a player needs to hear. Because it requests a layout, the method belongs on the UI thread, like any other view call, and I say so in its comment.

Tests should pin the two worked examples, including the position of the surface, and the unchanged full size when nothing is set or after a call with zeros. One more should set a size, call initSurfaceView again, run a layout pass and find the new surface view with the fitted dimensions. A case with uneven padding would confirm that the fit and the centring both use the inner area.

@@ -2,11 +2,14 @@
  * Hosts a replaceable SurfaceView and relays its surface lifecycle to the registered callbacks.
  * initSurfaceView must be called before any surface exists. Calling it again unregisters and
  * removes the old view first, so events come only from the current surface.
+ * The surface fills this frame unless setVideoSize gives it a shape to keep. That size belongs to
+ * the frame, so it also applies to every surface view created later.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
     }
 
     private SurfaceView surfaceView;
+    /**
+     * Size of the video in pixels. Both are 0 while no size is known, and the surface then fills
+     * the frame.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * addCallback ignores duplicates, so each listener is told once per event.
      */
@@ -56,7 +65,26 @@
         surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(this);
         // Index 0 puts the surface beneath any other children of this frame.
-        addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only matters when onMeasure makes the surface smaller than the frame.
+        addView(surfaceView, 0, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the surface in the shape of a video of this size, as large as fits and centred in the
+     * frame. If either value is not positive, the surface fills the frame again.
+     * Call this on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
     }
 
     public SurfaceView getSurfaceView() {
@@ -71,6 +99,28 @@
 
     public void removeCallback(Callback callback) {
         callbacks.remove(callback);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (surfaceView == null || videoWidth == 0) {
+            return;
+        }
+        int fittedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int fittedHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (fittedWidth <= 0 || fittedHeight <= 0) {
+            return;
+        }
+        // Shrink only the side on which the frame has room to spare, and never down to nothing.
+        if ((long) fittedWidth * videoHeight > (long) fittedHeight * videoWidth) {
+            fittedWidth = Math.max(1, (int) ((long) fittedHeight * videoWidth / videoHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) fittedWidth * videoHeight / videoWidth));
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
